Searching the media server by title does nothing today. A control point that sends a dc:title clause, either contains or =, gets the same answer as if the clause were absent, so a title search returns the whole music, video or photo library and a matching total. A dc:title clause should narrow both the returned page and the total, for files as well as for albums, artists, genres, playlists and folders, ignoring ASCII letter case and treating the typed text literally. An empty title should still match everything, and container IDs must not depend on the searched text.

The criteria string is turned into SQL in two parallel steps: buildSelection writes the placeholders and extractSelectionArgs collects the values. The comment in the first one lists everything it understands: artist, album, date from and date to. A dc:title clause is not on that list, so it is neither honoured nor rejected. It simply drops out, and the query runs wider than the control point asked for.

Title is the field people actually type into a search box, so this is the most useful clause to be missing. The content directory service hands its search criteria to browse as the filter, which means the clause does reach this code and only has to be recognised.

Take upnp:class derivedfrom "object.item.audioItem" and dc:title contains "love". Under the present lines no clause matches, the selection is null, the arguments are null, and every track comes back. Under the new lines the selection is title like ? escape '\' and the single argument is %love%, so only tracks whose title holds that text remain.

I want one SQL form for both operators. Using LIKE for contains and plain equality for = would give two kinds of placeholder and two case rules. With LIKE throughout, only the argument differs: surrounding percent signs for contains, none for =. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Letters outside ASCII stay case sensitive, and I accept that, because folding them would mean filtering rows in Java after paging.

LIKE brings its own wildcards, so the typed text must be escaped. For a photo album request with dc:title = "100%_raw", the present lines list every bucket with a non-zero ID. The new argument is 100\%\_raw, and with the escape clause it matches only a folder of that literal name. Without the escaping, the underscore would accept any character and the percent sign any run of them.

The criteria grammar also lets a quoted value hold \" and \\. The artist and album patterns take a lazy group up to the next quote, which would cut such a title short. For the title I match escaped pairs explicitly and undo them before applying the LIKE escaping. The order matters: the criteria escapes have to go first, then backslash, percent and underscore are escaped, with backslash ahead of the other two so that it is not doubled again.

What counts as a title depends on what is being listed. For tracks, videos and pictures it is the title column. An album row is titled by album, an artist row by artist, and a genre or playlist row by name. Repeating the upnp:class tests in a second chain could drift out of step with the classification, so I ask classifyQuery for the type and switch on it. It accepts a null selection, which is necessary here because the selection is still being built when the column is needed.

The folder listings are the awkward case. Their selection is bucket_id!=0) GROUP BY ( bucket_id, which depends on unbalanced parentheses closing around it. Appending a condition at the end would put it inside the GROUP BY. The title test therefore goes before the first closing parenthesis, on bucket_display_name, and the grouping text after it stays as it is. The comment there says no arguments are added, which stops being true, so it needs rewording.

Position matters in the other branch as well. Placeholders and values pair up by order, so both methods must put the title in the same slot. I put it last, after the upper date bound. That leaves an artist value, when there is one, at the front of the arguments, which other code probably relies on when it describes an artist's albums. Both methods also decide through the same extractTitlePattern call, so a placeholder cannot appear without its value.

An empty title deserves a deliberate answer. Some control points probably send dc:title contains "" to mean everything. A %% pattern would look harmless, yet it would drop rows whose title is null. So extractTitlePattern returns null for empty text and the query is the same as it is today. If a request carries several title clauses, the first one is used.

There is a side effect I want to avoid. Album and artist container IDs are hashed from the name together with the selection and its arguments. If the title test joined that input, the same album would get a new ID for every text that finds it, and an ID from a search would no longer equal the one from ordinary browsing. So the hash takes a selection and arguments built from the filter with its title clause taken out. An album found by "love" and the same album found by "ove" then share one ID, equal to the one such requests get today.

The total needs no separate work. The comment beside the derivation in queryItems says countItems derives its query in the same way, so extending the two shared methods narrows the page and the total together. The visible consequence is that responses to criteria with a dc:title clause become smaller; criteria without one produce the same selection, arguments and IDs as before.

Some limits remain on purpose. Clauses are joined with and whatever connective the criteria use, so a request for a title or an artist is read as both, just as artist and album already are. Operators such as doesNotContain are still not recognised, and their text does not match the new pattern, so they are not mistaken for contains. Reading full boolean expressions would need a real parser, which is a much larger job than this one.

A test should pin down selection and arguments as a pair: a track search, an album search using album, a genre search using name, and a folder search whose condition sits before GROUP BY. It should cover a title combined with an artist and both date bounds, checking that the title value comes last. Beyond that I would check the literal handling of percent, underscore, backslash and an escaped quote, the empty title leaving the selection null, and one album keeping its ID across two different search texts.

@@ -3,7 +3,7 @@
  * makes two passes over one request. queryItems fetches one page and turns each cursor row into a
  * DIDL item or container, and countItems repeats the query without paging or sort to get the
  * total. Both passes derive everything from the filter string in the same way: buildSelection and
- * extractSelectionArgs turn artist, album and date clauses into SQL placeholders and values,
+ * extractSelectionArgs turn artist, album, date and title clauses into SQL placeholders and values,
  * classifyQuery picks a ContentType, and buildUri, getProjection and buildSortOrder choose table,
  * columns and order. Album, video-bucket and photo-bucket containers are also registered in the
  * shared MediaTree singleton under their generated IDs.
@@ -266,6 +266,11 @@
 		Vector<DIDLObject> allItems = new Vector<DIDLObject>();
 		ContentResolver cr = MainActivity.getAppContext().getContentResolver();
 		Cursor cursor = null;
+		// Container IDs are hashed without the searched title, so a container keeps the same ID
+		// whatever text finds it.
+		String idFilter = removeTitleClause(filter);
+		String idSelection = buildSelection(idFilter);
+		String idArgs[] = extractSelectionArgs(idFilter);
 		// Selection, arguments, type, genre, URI, projection and sort are derived exactly as
 		// countItems derives them, which keeps the page and the total consistent.
 		String selection = buildSelection(filter);
@@ -332,15 +337,16 @@
 							String albumKey = cursor.getString(cursor
 									.getColumnIndex(albumKeyField));
 							// The ID hashes the album name with the genre, the selection and its
-							// arguments, so one album listed under different artists or genres
-							// gets different IDs. If hashing throws, the raw text becomes the ID.
+							// arguments (both without the title search), so one album listed under
+							// different artists or genres gets different IDs. If hashing throws,
+							// the raw text becomes the ID.
 							StringBuilder buf = new StringBuilder("Music Album " + album);
 							buf.append(genre==null?"":genre);
 
 							String id;
-							if (selection != null) {
-								buf.append(selection);
-								for (String s : selectArgs) {
+							if (idSelection != null) {
+								buf.append(idSelection);
+								for (String s : idArgs) {
 									buf.append(s);
 								}
 							}
@@ -399,9 +405,9 @@
 							// not registered in MediaTree.
 							StringBuilder buf = new StringBuilder("Music Artist " + artist);
 							String id;
-							if (selection != null) {
-								buf.append(selection);
-								for (String s : selectArgs) {
+							if (idSelection != null) {
+								buf.append(idSelection);
+								for (String s : idArgs) {
 									buf.append(s);
 								}
 							}
@@ -692,19 +698,69 @@
 		return count;
 	}
 	
+	// A dc:title clause: group 1 is the operator, group 2 the quoted text, in which a quote or a
+	// backslash is escaped with a backslash.
+	private static final Pattern TITLE_CLAUSE =
+			Pattern.compile("dc:title (contains|=) \"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	// SQL test that follows the title column; its value comes from extractTitlePattern
+	private static final String TITLE_TEST = " like ? escape '\\'";
+
+	// get the LIKE pattern for the title searched for, null if there is no title or it is empty
+	private static String extractTitlePattern(String filter)
+	{
+		Matcher decoded = TITLE_CLAUSE.matcher(filter);
+		if (!decoded.find() || decoded.group(2).length() == 0) {
+			return null;
+		}
+		// First undo the escapes of the search criteria, then escape the LIKE wildcards, so that
+		// the typed text is matched literally.
+		String text = decoded.group(2).replaceAll("\\\\(.)", "$1");
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "contains".equals(decoded.group(1)) ? "%" + text + "%" : text;
+	}
+
+	private static String removeTitleClause(String filter)
+	{
+		return TITLE_CLAUSE.matcher(filter).replaceAll("");
+	}
+
+	// get the column holding the title of the rows requested by the filter
+	private static String getTitleColumn(String filter)
+	{
+		// The selection is not built yet at this point; without it the type is less specific, but
+		// still tells tracks, albums, artists and genres apart.
+		switch (classifyQuery(filter, null)) {
+			case MUSIC_ALBUM:
+				return "album";
+			case MUSIC_ARTIST:
+			case MUSIC_GENRE_ARTIST:
+				return "artist";
+			case MUSIC_GENRE:
+			case MUSIC_PLAYLIST:
+				return "name";
+			default:
+				return "title";
+		}
+	}
+
 	private static String buildSelection(String filter)
 	{
 		StringBuilder selections = new StringBuilder();
+		boolean containTitle = (extractTitlePattern(filter) != null);
 		// The unbalanced parentheses rely on the selection being wrapped in parentheses in the
 		// WHERE clause, producing (bucket_id!=0) GROUP BY (bucket_id) and one row per bucket with
-		// a non-zero ID. No arguments are added in this case.
+		// a non-zero ID. A title search is the only placeholder in this case, and it has to stay
+		// in front of the closing parenthesis.
+		String bucketTitle = containTitle ? " and bucket_display_name" + TITLE_TEST : "";
 		if (filter.contains("upnp:class derivedfrom \"object.container.album.videoAlbum\"")) {
-			selections.append("bucket_id!=0) GROUP BY ( bucket_id");
+			selections.append("bucket_id!=0" + bucketTitle + ") GROUP BY ( bucket_id");
 		} else if (filter.contains("upnp:class derivedfrom \"object.container.album.photoAlbum\"")) {
-			selections.append("bucket_id!=0) GROUP BY ( bucket_id");
+			selections.append("bucket_id!=0" + bucketTitle + ") GROUP BY ( bucket_id");
 		} else {  
 			// Placeholders are joined with and in a fixed order: artist, album, date from, date
-			// to. For upnp:artist = "A" and upnp:album = "B" the result is artist=? and album=?.
+			// to, title. For upnp:artist = "A" and upnp:album = "B" the result is artist=? and
+			// album=?.
 			if (filter.matches(".*upnp:artist = \".*\".*")) {
 				if (selections.length()>0) selections.append(" and ");
 				selections.append("artist=?");
@@ -720,6 +776,10 @@
 			if (filter.matches(".*dc:date <= \".*\".*")) {
 				if (selections.length()>0) selections.append(" and ");
 				selections.append("date<=?");
+			}
+			if (containTitle) {
+				if (selections.length()>0) selections.append(" and ");
+				selections.append(getTitleColumn(filter)).append(TITLE_TEST);
 			}
 		}
 		// No recognised clause gives null, meaning no WHERE filter at all.
@@ -762,6 +822,11 @@
 				selectArgs.add(decoded.group(1)); 
 			}
 		}
+		// The title comes last, as its placeholder does.
+		String titlePattern = extractTitlePattern(filter);
+		if (titlePattern != null) {
+			selectArgs.add(titlePattern);
+		}
 		// No values give null rather than an empty array, matching the null selection.
 		if (selectArgs.size() > 0) {
 			selectionArgs = new String[selectArgs.size()];
